There is no way to stop this manager from building one particular ad type without changing the config it reads. If, for example, code 110006 misbehaves, every config entry with that code still gets turned into a platform ad. Callers should be able to switch individual type codes off and back on at runtime, with a switched-off code treated like one that is not supported.

Today `createPlatformAd` decides from the entry's `WantsHoldingClassifier()` code and, for 110001, also from its `LanraRix()` value. Codes 110004, 110006 and 110009 always produce an object. Code 110001 produces one when the check on the entry's `LanraRix()` value passes. Anything else falls to `default` and ends in the `abs == null` early return. The only way to keep a known code from being built is to remove it from the config. The class is a lazily created shared instance, so callers already hold one object for the whole program, and a runtime switch on that object fits naturally.

I want the switch to reuse the meaning the method already gives to null: "no object was made for this entry". A disabled code should therefore return null before the switch runs. That way callers that already skip null results need no change, and the 110001 `LanraRix()` check is not even evaluated for a disabled entry. I considered hooking the check into the `default` branch or filtering after the object is built. Building an object only to discard it is wasteful, and the `default` branch never sees the known codes, so an early return at the top of the method is the cleanest spot.

The state is a set of disabled codes held on the instance, not a static. The shared instance comes from `FillArmpitDelivery`, and `LanraRix_2` extends this class, so an instance field keeps each manager, and each subclass instance, independent. It starts empty, so nothing changes for existing callers until someone disables a code. Creation may run on several threads while another thread toggles a code, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs three `java.util` imports. I add a setter taking the code and an enabled flag, and a matching query so callers can check the current state. The class header comment promises null only for codes other than the four known ones, so it has to mention disabled codes as well. The names should probably be checked against the superclass `DropAllowedProviding` and `LanraRix_2` for clashes.

Edge cases: disabling a code that is already unknown, such as 110002, has no visible effect because it already returns null. Enabling a code that was never disabled is a no-op on the set. The lookup autoboxes the entry's code, and since the switch compares it against int cases, that code is probably an int or an Integer either way.

Consider an entry with code 110006. With the current lines it yields a new object whose type code is 110006. After `setTypeCodeEnabled(110006, false)` the same entry yields null. After re-enabling, it yields the object again with all seven values copied. A test should pin down these three states. It should also check that disabling 110001 returns null even when the `LanraRix()` check would pass, and that a disabled code leaves the other known codes untouched.

@@ -3,8 +3,14 @@
  * is created lazily. createPlatformAd picks a concrete class from the entry's
  * WantsHoldingClassifier() code and returns null for any code other than 110001, 110004, 110006 or
  * 110009. For a known code it copies seven config values onto the new object and returns it.
+ * Individual codes can be switched off at runtime with setTypeCodeEnabled; a switched-off code
+ * also makes createPlatformAd return null.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.WantsHoldingClassifier;
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.CertsSlidingMenstrual.WantsHoldingClassifier.CertsSlidingMenstrual_2;
@@ -30,8 +36,34 @@
     return instance;
   }
 
+  /**
+   * Type codes that createPlatformAd must not build even though a class exists for them. Starts
+   * empty, so every known code is built until it is switched off.
+   */
+  private final Set<Integer> disabledTypeCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+  /**
+   * Switches creation of one type code on or off. Entries with a disabled code make
+   * createPlatformAd return null, just as for an unknown code.
+   */
+  public void setTypeCodeEnabled(int typeCode, boolean enabled) {
+    if (enabled) {
+      disabledTypeCodes.remove(typeCode);
+    } else {
+      disabledTypeCodes.add(typeCode);
+    }
+  }
+
+  public boolean isTypeCodeEnabled(int typeCode) {
+    return !disabledTypeCodes.contains(typeCode);
+  }
+
   @Override
   public NamesDeviceNormalize createPlatformAd(LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize namesDeviceNormalize) {
+    // A switched-off code is skipped before any class is chosen or checked.
+    if (!isTypeCodeEnabled(namesDeviceNormalize.WantsHoldingClassifier())) {
+      return null;
+    }
     NamesDeviceNormalize abs = null;
     switch (namesDeviceNormalize.WantsHoldingClassifier()) {
       case 110001:
